The fitness pages can only ask for one stored day at a time. A day the band has not sent comes back as an empty day, so anyone averaging a week from single days counts missing days as zero and gets a figure that is too low.

Make a week available alongside the single day: the average steps, activity time, distance and calories over the seven days ending with a chosen date, counting only days the band has sent, and the number of those days that reached the step goal. Single-day results must stay as they are.

Everything a page can read about activity here starts from one date. The method day looks up that date through SaveDataBase.getPeodeterInfo and, when the result is null, hands back a new PedoMeter instead. That suits a screen about a single day, because the page never has to deal with a missing record. For anything longer than a day it loses information: once the null has become an empty PedoMeter, a day the band never sent looks just like a day on which nobody moved.

An example shows the cost. Suppose the last seven days hold two synced days, with 6000 and 9000 steps, and five days that were never sent. With the present lines, a page can call day seven times and add up the steps, which gives 15000, and dividing by seven gives 2142. The honest figure is 7500, the mean of the two days that are known. The page cannot correct this itself, since the only thing that told the two cases apart was the null that day has already replaced.

So the lookup has to be separated from the fallback. I will move the call to getPeodeterInfo, with its year, month plus one and day of month, into a private method that returns null for a day that was not sent. The method day will call it and keep its own null check, so its callers still get the stored day or an empty one. They read fields such as steps and slept straight off the result, so returning null from day itself is not an option.

On top of that lookup I want one private walk over the week that collects only the days that exist. Both the average and the goal count need that same set of days, and writing the loop twice would invite the two to disagree about where the week begins. The walk starts at the given date and steps back one day at a time, seven dates in all, including the date passed in. It has to work on a clone of the Calendar, because a page probably keeps its shown date in a field and would otherwise find it moved back by a week. Letting Calendar.add do the stepping also takes care of month ends: from 3 March in a common year, the earliest date is 25 February.

The average itself comes back as a PedoMeter rather than as four separate numbers or ready-made text. The method figure already takes a PedoMeter and a selection, and its comment lists exactly the four values I am averaging: steps, activity time, distance and calories. Returning the same type means that the existing formatting and units apply to a week without a second version of them. The comment on figure speaks only of a day, so it should say that an average is welcome too. Sleep stays out of the average, and the comment on the new method names the four values it fills so that nobody expects more.

Two details of the arithmetic matter. When none of the seven days has been sent, the divisor would be zero, so I keep it at one or more; the sums are then all zero and the result is an empty day, in line with what day gives. The other detail is that the division happens on the fields themselves. For whole-number fields the fraction is dropped, which costs less than one step or one minute, and less than a hundredth of a unit for distance and calories, as those are stored in hundredths. That is well below anything worth showing.

For the goal I count the synced days whose steps are at least the goal. The goal is read once before the loop, not once per day, since it comes out of the settings table. When no goal is set it is 0, and every day would then satisfy the comparison, so the count also requires a goal above zero. With a goal of 8000, the example week gives 1: the day with 9000 counts and the day with 6000 does not. I compare steps directly and leave goalPercent alone, because a direct comparison says plainly what reaching the goal means.

Whether today belongs in the week is left to the caller. Ending the week today includes a day that is still running and will usually pull the average down; passing yesterday avoids that. No page asks for a week yet, so nothing on screen changes until one of them does, and ProgressActivity, which already shows a chosen day, is probably the natural first place.

Tests should pin down the example week with its average of 7500 and its count of 1, a week with nothing synced giving an empty result, a day exactly on the goal being counted, and no goal giving 0. They should also check that the Calendar passed in still holds its date afterwards, and that day still returns an empty PedoMeter for a date that was not sent.

@@ -10,10 +10,12 @@
 import com.prilalia.utils.Globals;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * What the fitness pages read: a stored day, the step goal, and the figures in the forms
+ * What the fitness pages read: a stored day, a week of them, the step goal, and the figures in the forms
  * ShowDataView1 shows them (calories and distance are stored in hundredths, times in minutes).
  */
 final class FitnessData {
@@ -23,9 +25,46 @@
 
 	/** The synced day, or an empty one when the band has not sent it. */
 	static PedoMeter day(Context context, Calendar date) {
-		PedoMeter day = SaveDataBase.getPeodeterInfo(context, date.get(Calendar.YEAR),
+		PedoMeter day = storedDay(context, date);
+		return day == null ? new PedoMeter() : day;
+	}
+
+	/** The synced day, or null when the band has not sent it. */
+	private static PedoMeter storedDay(Context context, Calendar date) {
+		return SaveDataBase.getPeodeterInfo(context, date.get(Calendar.YEAR),
 				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-		return day == null ? new PedoMeter() : day;
+	}
+
+	/** Those of the seven days ending with lastDay that the band has sent, latest first. */
+	private static List<PedoMeter> syncedWeek(Context context, Calendar lastDay) {
+		List<PedoMeter> week = new ArrayList<PedoMeter>();
+		Calendar date = (Calendar) lastDay.clone();
+		for (int i = 0; i < 7; i++) {
+			PedoMeter day = storedDay(context, date);
+			if (day != null) {
+				week.add(day);
+			}
+			date.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return week;
+	}
+
+	/** Mean steps, activity time, distance and calories of the synced days in the week ending with lastDay. */
+	static PedoMeter weekAverage(Context context, Calendar lastDay) {
+		List<PedoMeter> week = syncedWeek(context, lastDay);
+		PedoMeter average = new PedoMeter();
+		for (PedoMeter day : week) {
+			average.steps += day.steps;
+			average.activityTtime += day.activityTtime;
+			average.distance += day.distance;
+			average.calories += day.calories;
+		}
+		int days = Math.max(week.size(), 1);
+		average.steps /= days;
+		average.activityTtime /= days;
+		average.distance /= days;
+		average.calories /= days;
+		return average;
 	}
 
 	/** The daily step goal of fitness_settings, 0 when none is set. */
@@ -50,12 +89,24 @@
 		return (int) Math.min(percent, 100);
 	}
 
+	/** How many days of the week ending with lastDay reached the goal, 0 when no goal is set. */
+	static int goalDays(Context context, Calendar lastDay) {
+		int goal = goal(context);
+		int reached = 0;
+		for (PedoMeter day : syncedWeek(context, lastDay)) {
+			if (goal > 0 && day.steps >= goal) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
 	/** Minutes as HH:MM. */
 	static String hours(int minutes) {
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
-	/** One figure of a day: 0 steps, 1 activity time, 2 distance, 3 calories, with its unit. */
+	/** One figure of a day or a week's average: 0 steps, 1 activity time, 2 distance, 3 calories, with its unit. */
 	static String figure(Context context, PedoMeter day, int selection) {
 		String[] units = units(context);
 		switch (selection) {
